The seek range and video size holders store whatever they are given. A negative start time, an end before the start, or a width or height of zero or below ends up in the player state unchanged. Seek bars and aspect-ratio calculations then work from an inverted window or a one-sided size. These values should be normalised when they are set.

Today `SeekRange.setSeekRange` copies both arguments straight into `beginTime` and `endTime`, and `VideoSize.setVideoSize` does the same with `width` and `height`. Nothing checks them. The library probably reports these through the setters: `LibNeuPlayer` has `getSeekRange(int hContext, DataType.SeekRange seekRange)` and `getVideoSize(int hContext, DataType.VideoSize videoSize)`, which take the holders and fill them. So anything odd the native side produces goes straight into the values the control layer reads. That can happen at the start of a live stream, before a playlist is loaded, or on an audio-only rendition.

For the seek range, `setSeekRange(-200, 60000)` currently stores begin -200. A seek bar built on that would offer a position before the start of the media. `setSeekRange(5000, 3000)` stores an inverted window, so any code computing `endTime - beginTime` gets a negative duration. With the new setter the first call stores 0 and 60000. The second stores 5000 and 5000, an empty window at the reported start.

I collapse an inverted window onto its begin instead of swapping the two ends. A swap would invent a seekable span the library never reported. An empty range honestly says there is nowhere to seek yet. Clamping the begin to 0 comes first, so an inverted range with a negative begin collapses to 0 and 0.

For the video size, a side of zero or below means the size is not known. Keeping the other side is worse than useless. `setVideoSize(1280, 0)` currently stores 1280 x 0, and any aspect ratio computed from it divides by zero or comes out as infinity. I store 0 x 0 whenever either side is not positive. Callers then have a single, recognisable "unknown" state. I considered clamping each side to 0 on its own. That still leaves half-known sizes like 1280 x 0, which is the case that breaks layout. `setVideoSize(-1, -1)` gives 0 x 0. A valid `setVideoSize(1920, 1080)` is stored exactly as before.

The fields stay public and keep their names. Code that writes them directly is not affected, and neither is any native code that sets them by field name. The only change callers notice is that the setters no longer pass through out-of-range input. I document that in comments on both methods so the rule is discoverable. No new methods or imports are needed.

A test should pin down these cases:
- a negative begin with a valid end
- an end before the begin
- an equal begin and end
- a normal range passed through unchanged
- for the size: one side zero, a negative side, and a normal size unchanged

@@ -54,7 +54,18 @@
         public long beginTime;
         public long endTime;
 
+        /**
+         * Stores the seekable window. A negative begin time is treated as 0, and an end time
+         * before the begin time collapses the window to the begin time, so the stored range is
+         * never inverted.
+         */
         public void setSeekRange(long beginTime, long endTime) {
+            if (beginTime < 0) {
+                beginTime = 0;
+            }
+            if (endTime < beginTime) {
+                endTime = beginTime;
+            }
             this.beginTime = beginTime;
             this.endTime = endTime;
         }
@@ -64,7 +75,15 @@
         public int width;
         public int height;
 
+        /**
+         * Stores the video dimensions. If either side is zero or negative the size is unknown and
+         * is stored as 0 x 0, so a one-sided size is never kept.
+         */
         public void setVideoSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                width = 0;
+                height = 0;
+            }
             this.width = width;
             this.height = height;
         }
